The database config knows which directory and file name a database lives in, but it offers no way to act on that location. Any caller that wants to check whether the database already exists, or wipe it for a reset or logout, has to join the directory and name itself. That caller also has to remember SQLite's side files (rollback journal, WAL and shared-memory files), which are easy to leave behind.

The config should be able to report the database file it points at, say whether that file exists, and delete the database together with its side files. When no directory is set, it must not guess at a path.

Today the class is a plain bag of settings. `dbDir` is a `File` that may be null, and `dbName` defaults to "ZXWL.db". `setDbName` ignores null or empty input, so `dbName` is never null. `toString` joins the two with a slash and prints "null/ZXWL.db" when no directory was given. Equality and hashing use only directory and name, which shows that the pair is what identifies a database. Yet nothing in the class turns that pair into a usable `File`. Every consumer has to rebuild the location on its own.

Rebuilding it by hand has a trap. `new File((File) null, "ZXWL.db")` is legal and yields the relative path "ZXWL.db", resolved against the process working directory. A caller who joins `getDbDir()` and `getDbName()` without checking for null therefore gets a path that looks valid but points at the wrong place. A null directory probably means "let the database manager choose its default location", and that is not something this class can know. So the honest answer for a null directory is no file at all, and I return null from the new accessor rather than a relative path.

The second gap is deletion. SQLite rarely leaves a single file. In rollback mode it writes a "-journal" file next to the database, and in WAL mode it writes "-wal" and "-shm". If only the main file is deleted, a leftover "-wal" can be replayed into a fresh database of the same name, or it simply lingers on disk. The config already owns the name, so it is the natural place to list those companions once.

I considered reusing `toString` as the path source, since it already produces "dir/name". It is meant for display, though, and it prints the literal "null" for a missing directory, which is exactly the wrong input for a file operation. The string that callers' tests pin down must also stay as it is. So `toString` is untouched apart from a comment pointing readers at the new accessor.

I also considered a method that returns the list of companion files and leaves deletion to callers. That pushes the same loop into every caller, and the common need is "remove this database completely". Instead I keep the suffixes in one private constant. The config exposes three things: resolving the file, checking existence, and deleting the database with its side files.

`getDbFile()` returns `new File(dbDir, dbName)` when the directory is set, and null otherwise. `dbFileExists()` checks `isFile()` rather than `exists()`, so a directory that happens to carry the database's name does not count as a database. With no directory it returns false.

`deleteDbFiles()` returns false straight away when no file can be resolved. It does not touch anything relative to the working directory. Otherwise it tries the main file and each companion, built by appending the suffix to the main file's path. A small helper treats a file that is already absent as success, so a database that never ran in WAL mode is not reported as a failure for lacking a "-wal" file. Every candidate is attempted even if an earlier delete fails, and the result is true only when none of the files remains. The method cannot close an open connection, so the comment says the database must be closed first.

Take the example of directory "/data/db" and name "jobs.db". Today a caller gets `getDbDir()` as /data/db and `getDbName()` as "jobs.db", and has nothing more. With the new accessor, `getDbFile()` gives /data/db/jobs.db, and deletion considers /data/db/jobs.db, /data/db/jobs.db-journal, /data/db/jobs.db-wal and /data/db/jobs.db-shm. Suppose only the main file and the "-wal" file exist and both deletes succeed. The result is true, and the two absent files are skipped without error.

Now take a config built only with `setDbName("jobs.db")`. Today, joining by hand would silently give the relative "jobs.db". With the new code `getDbFile()` returns null, `dbFileExists()` returns false and `deleteDbFiles()` returns false without touching the disk. Its `toString` still prints "null/jobs.db".

Nothing existing changes. Setters, getters, defaults, `equals`, `hashCode` and the `toString` text keep their behaviour, so the current expectations hold: "ZXWL.db" as the kept default name, "null/ZXWL.db" and "/data/db/jobs.db" as strings, and equality that ignores the version. The class header comment gains a sentence about the new location helpers, and the `dbDir` field gets a note on what null means, so the documentation matches the behaviour. No import is needed because `java.io.File` is already imported.

Tests should use a temporary directory and pin down several cases. `getDbFile()` should equal `new File(dir, name)` and be null without a directory. `dbFileExists()` should be false before the file is created, true after, and false when a directory sits at that path. `deleteDbFiles()` should remove the main file plus any of the three companions that were created, and return true. It should return true when nothing existed, and return false without a directory. A case where a companion path is a non-empty directory would show that a failed delete yields false while the other files are still removed.

@@ -2,7 +2,9 @@
  * Holds the settings for opening a database: directory, file name, version, whether transactions
  * are allowed, and three IDbManager listener callbacks. Setters return this so calls can be
  * chained. Equality and hash use only the directory and name, so two configs pointing at the same
- * file count as equal whatever their version, transaction flag or listeners.
+ * file count as equal whatever their version, transaction flag or listeners. When a directory is
+ * set, the config can also resolve the database file it points at, report whether that file exists,
+ * and delete it together with the journal, WAL and shared-memory files SQLite keeps beside it.
  */
 package com.quavaren.db;
 
@@ -11,6 +13,18 @@
 import java.io.File;
 
 public class DaoConfig {
+	/**
+	 * Suffixes of the side files SQLite may keep next to the database file.
+	 */
+	private static final String[] DB_FILE_SUFFIXES = {
+			"-journal",
+			"-wal",
+			"-shm"
+	};
+
+	/**
+	 * May be null; the database file cannot be resolved here then.
+	 */
 	private File dbDir;
 	/**
 	 * Kept when no name or an empty one is given.
@@ -71,6 +85,17 @@
 		return dbName;
 	}
 
+	/**
+	 * Returns the database file inside dbDir, or null when no directory is set, so no path relative
+	 * to the working directory is ever guessed.
+	 */
+	public File getDbFile() {
+		if (dbDir == null) {
+			return null;
+		}
+		return new File(dbDir, dbName);
+	}
+
 	public int getDbVersion() {
 		return dbVersion;
 	}
@@ -89,6 +114,37 @@
 
 	public IDbManager.TableCreateListener getTableCreateListener() {
 		return tableCreateListener;
+	}
+
+	/**
+	 * Whether the database file exists as a regular file. False when no directory is set.
+	 */
+	public boolean dbFileExists() {
+		File dbFile = getDbFile();
+		return dbFile != null && dbFile.isFile();
+	}
+
+	/**
+	 * Deletes the database file and its journal, WAL and shared-memory files. The database must be
+	 * closed first. Every file is attempted; files that do not exist count as deleted.
+	 *
+	 * @return true if none of the files remains, false if one could not be deleted or no directory
+	 * is set
+	 */
+	public boolean deleteDbFiles() {
+		File dbFile = getDbFile();
+		if (dbFile == null) {
+			return false;
+		}
+		boolean deleted = deleteIfExists(dbFile);
+		for (String suffix : DB_FILE_SUFFIXES) {
+			deleted &= deleteIfExists(new File(dbFile.getPath() + suffix));
+		}
+		return deleted;
+	}
+
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
 	}
 
 
@@ -114,7 +170,8 @@
 
 	@Override
 	public String toString() {
-		// A null directory prints as "null", e.g. "null/ZXWL.db".
+		// A null directory prints as "null", e.g. "null/ZXWL.db". This text is for display only;
+		// use getDbFile() for a real path, which is null in that case.
 		return dbDir + "/" + dbName;
 	}
 }
